The mapping table keeps each row as four strings in the order utype, keyword, value, comment, but that order is spelled out by hand in several places. The header loader and the mapping-file loader each write their own array literal (the latter swapping pair elements inline), the table copier walks bare column numbers, and the utype column is a literal 0 in both the drop handler and the editability check. Reordering or adding a column means hunting down every one of these. The layout should be stated once and used everywhere, with no change to what any loader produces or to saved .mt files.

The model stores its rows in a Vector of four-string arrays, and the COLUMNS array gives the header names in the order "Utypes", "KeyWords", "Values", "Comments". Nothing else in the class but its comments states that order. Each place that builds or reads a row relies on the reader knowing that index 0 is the utype, 1 the keyword, 2 the value and 3 the comment.

The header constructor writes new String[]{KnowledgeBase.utypeOf(key), key, text(hc.getValue()), text(hc.getComment())}. The mapping-file loader writes new String[]{pair[1], pair[0], "", ""}. That one is the hardest to read, because readPairs returns pairs as {keyword, utype} and the loader reverses them inside the literal. fromJtableToFitsModel allocates an array of COLUMNS.length and copies cells by a bare loop index. The drop handler in setUpUtypeColumn writes the dropped string with setValueAt(..., 0), and isCellEditable tests col == 0. None of these is wrong today. They simply repeat the same unstated convention five times in five shapes.

I want the positions named once, as private static final ints UTYPE, KEYWORD, VALUE and COMMENT placed next to COLUMNS. A comment should say they follow the order of COLUMNS. I also want one private static builder, newRow(utype, keyword, value, comment), that allocates an array of COLUMNS.length and fills each slot through the named positions. Every place that makes a row then passes its four strings by meaning instead of by slot. The builder's parameter order doubles as documentation of the row layout.

Serialization bounds how far this refactor can go. SerializerFitsModel writes and reads whole FitsModel objects, with a deserialization filter that names cds.mapping.jtable.FitsModel. That filter probably does not admit other classes from this package. So I could turn rows into a list of a small nested row class, but that would change the serialized form and break existing .mt files. It would also likely be rejected by the filter. The rows field keeps its type, the serialVersionUID stays at 1L, and the new members are all static. Static fields and methods are not part of the serialized state, so the stored format does not move.

The constructor becomes rows.add(newRow(KnowledgeBase.utypeOf(key), key, text(hc.getValue()), text(hc.getComment()))). The arguments and the text() trimming are exactly as before. Only the array creation moves into the builder. The try/catch/finally around it stays as it is, including the three catch blocks and their messages. I leave those alone because they have nothing to do with the row layout.

The mapping-file loader becomes fM.rows.add(newRow(pair[1], pair[0], "", "")). The swap is still there, but it now reads as "utype is pair[1], keyword is pair[0]", which matches the readPairs comment about {keyword, utype}. The pair[1] != null guard is unchanged. Take a line "TELESCOP + Target.telescope". It yields the pair {"TELESCOP", "Target.telescope"}. Under both the old and the new lines that becomes the row {"Target.telescope", "TELESCOP", "", ""}. A trailing "OBJECT" with no utype gives {"OBJECT", null} and is still skipped.

For fromJtableToFitsModel, I read the model once into a local TableModel. The nested copy loop is replaced by a call to newRow with four reads. Each read goes through a small helper, cell(m, row, col), which keeps today's rule: null becomes "", anything else becomes toString(), with no trimming. I deliberately do not reuse text() here. text() trims, and the table copy has never trimmed, so reusing it would quietly change what ConMap gets. A cell holding " 42 " must still come out as " 42 ". This needs an import of javax.swing.table.TableModel, alongside the TableColumn and AbstractTableModel imports already there.

The copy still reads exactly columns 0 through 3, in that order, one row at a time. Take a two-row FitsModel whose first row is {"Obs.id", "OBSID", "x1", ""}. Today the loop produces {"Obs.id", "OBSID", "x1", ""}. With the new code cell() returns the same four strings and newRow places them in the same slots. If jT's model had fewer than four columns, the old loop would fail on getValueAt and so would the new reads. That behaviour is unchanged.

In the transfer handler the target column becomes UTYPE, and isCellEditable becomes col == UTYPE. The anonymous TransferHandler subclass can see the private static constant of its enclosing class. TransferHandler's own constants are COPY, MOVE, LINK, NONE and COPY_OR_MOVE, and AbstractTableModel declares nothing with these names, so no inherited name shadows the new ones. Dropping "Target.name" on view row 2 still converts to the model row and writes "Target.name" into slot 0.

I keep the constants private. Nothing outside the class needs them today, and exposing them would widen the class's surface for no caller. setUpUtypeColumn still takes the TableColumn as a parameter, because MappingWorkSpace passes getColumn(0) and its signature must not change. getValueAt and setValueAt index by the col argument, which already comes in as a position from JTable, so they need no names.

I also considered the other way round: deriving the positions from COLUMNS with a lookup by header name. That would make the layout depend on display strings, and anyone renaming "Utypes" for display would silently break the lookup. Fixed integer constants beside the array, with a comment tying them together, are simpler. They are also checked at compile time wherever they are used.

A test should pin down that each loader's rows are unchanged. The header constructor should still produce {utype, keyword, trimmed value, trimmed comment}. The mapping-file loader should still produce {pair[1], pair[0], "", ""} and skip keyword-only tails. fromJtableToFitsModel should still turn nulls into "" without trimming other values. isCellEditable should still be true only for column 0, and a drop should still land in column 0. A round trip through SerializerFitsModel, serializing a model and reading it back, should give identical cells. That confirms the saved form is untouched.

@@ -17,6 +17,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import nom.tam.fits.Fits;
 import nom.tam.fits.FitsException;
@@ -32,6 +33,12 @@
   private static final long serialVersionUID = 1L;
 
   private static final String[] COLUMNS = {"Utypes", "KeyWords", "Values", "Comments"};
+
+  /** Positions of the columns in a row, in the order of COLUMNS */
+  private static final int UTYPE = 0;
+  private static final int KEYWORD = 1;
+  private static final int VALUE = 2;
+  private static final int COMMENT = 3;
 
   /** rows of {utype, keyword, value, comment} */
   private Vector<String[]> rows = new Vector<String[]>();
@@ -52,7 +59,7 @@
         HeaderCard hc = iter.next();
         String key = hc.getKey().trim();
         if (key.length() == 0 || key.equals("END")) continue;
-        rows.add(new String[]{KnowledgeBase.utypeOf(key), key, text(hc.getValue()), text(hc.getComment())});
+        rows.add(newRow(KnowledgeBase.utypeOf(key), key, text(hc.getValue()), text(hc.getComment())));
       }
     } catch (FitsException e) {
       System.out.println("Fits Error: " + e.getMessage());
@@ -71,6 +78,16 @@
     }
   }
 
+  /** A row laid out in the order of COLUMNS */
+  private static String[] newRow(String utype, String keyword, String value, String comment) {
+    String[] r = new String[COLUMNS.length];
+    r[UTYPE] = utype;
+    r[KEYWORD] = keyword;
+    r[VALUE] = value;
+    r[COMMENT] = comment;
+    return r;
+  }
+
   private static String text(String s) {
     return (s == null) ? "" : s.trim();
   }
@@ -80,7 +97,7 @@
     FitsModel fM = new FitsModel();
     try {
       for (String[] pair : readPairs(mapF))
-        if (pair[1] != null) fM.rows.add(new String[]{pair[1], pair[0], "", ""});
+        if (pair[1] != null) fM.rows.add(newRow(pair[1], pair[0], "", ""));
     } catch (IOException e) {
       System.out.println("Mapping file not read: " + e.getMessage());
     }
@@ -106,16 +123,17 @@
 
   /** A copy of the rows of a table whose model has the four columns of a FitsModel */
   public static FitsModel fromJtableToFitsModel(JTable jT) {
+    TableModel m = jT.getModel();
     FitsModel fM = new FitsModel();
-    for (int j = 0; j < jT.getModel().getRowCount(); j++) {
-      String[] row = new String[COLUMNS.length];
-      for (int c = 0; c < row.length; c++) {
-        Object v = jT.getModel().getValueAt(j, c);
-        row[c] = (v == null) ? "" : v.toString();
-      }
-      fM.rows.add(row);
-    }
+    for (int j = 0; j < m.getRowCount(); j++)
+      fM.rows.add(newRow(cell(m, j, UTYPE), cell(m, j, KEYWORD), cell(m, j, VALUE), cell(m, j, COMMENT)));
     return fM;
+  }
+
+  /** The text of a cell of a table model, "" for an empty one */
+  private static String cell(TableModel m, int row, int col) {
+    Object v = m.getValueAt(row, col);
+    return (v == null) ? "" : v.toString();
   }
 
   /**
@@ -143,7 +161,7 @@
         int row = support.isDrop() ? ((JTable.DropLocation) support.getDropLocation()).getRow() : t.getSelectedRow();
         if (row < 0 || row >= t.getRowCount() || !canImport(support)) return false;
         try {
-          t.getModel().setValueAt(support.getTransferable().getTransferData(DataFlavor.stringFlavor), t.convertRowIndexToModel(row), 0);
+          t.getModel().setValueAt(support.getTransferable().getTransferData(DataFlavor.stringFlavor), t.convertRowIndexToModel(row), UTYPE);
           return true;
         } catch (Exception e) {
           return false;
@@ -169,7 +187,7 @@
   }
 
   public boolean isCellEditable(int row, int col) {
-    return col == 0;
+    return col == UTYPE;
   }
 
   public void setValueAt(Object value, int row, int col) {
